Several key strings in the global preferences key class must stay in step with one another, yet each is typed out on its own. The e-mail login-history key must equal the generic login-history key. The two screen-light keys must begin with the shared "pre_" prefix. The per-device account keys follow a prefix-plus-deviceId rule that exists only where each caller concatenates it.

Today a one-sided edit to any of these compiles cleanly and silently splits or orphans saved entries. The class should enforce these relationships itself, while every stored key string keeps exactly its current value.

Right now the class only keeps these relationships through comments. KEY_LOGIN_ACCOUNT_NAME and KEY_LOGIN_ACCOUNT_NAME_EMAIL both hold the literal "history_account_names_email". The comment on the second admits that giving either a new value splits them. KEY_PRE is "pre_". Its comment says the two KEY_PRE_SCREEN_LIGHT_* strings spell that prefix out literally instead of using the constant. The device keys are documented as prefixes onto which a deviceId is appended directly. Elsewhere in the program that rule is written inline, as putString(KEY_DEVICE_ACCOUNT_NAME + deviceId, name) and removeString(KEY_DEVICE_ACCOUNT_PWD + deviceId).

The weakness is the same in all three cases. A value that depends on another is a second, independent literal, so the compiler cannot catch drift. If someone later renames the login-history key and updates only KEY_LOGIN_ACCOUNT_NAME, the code that stores through both constants writes to two different entries. It still looks correct. The same goes for changing KEY_PRE without touching the screen-light keys. The comments describe the hazard but do nothing to prevent it.

My fix is to define the dependent values from the ones they depend on. KEY_LOGIN_ACCOUNT_NAME_EMAIL becomes KEY_LOGIN_ACCOUNT_NAME itself. The direction is forced. KEY_LOGIN_ACCOUNT_NAME is declared first, and a static field initializer cannot refer by simple name to a field declared below it. So the alias has to point upward. This also fits the existing wording, which calls the e-mail constant equal to the generic one. The screen-light keys become KEY_PRE + "screen_light_mode" and KEY_PRE + "screen_light_value". The comments that claimed the strings are spelled out literally, or that either alias may be changed alone, become false, so I rewrite them.

For the per-device keys I add two small static builders, deviceAccountNameKey and deviceAccountPwdKey. Each returns its prefix followed directly by the deviceId, with no separator, exactly as the existing concatenations do. That puts the rule next to the prefixes it depends on, and later readers, writers and removers can share it. I considered adding a separator to make the keys unambiguous, but that would move every stored device credential to a new key. So the builders reproduce today's strings exactly. I leave the existing concatenating callers alone; they keep working and can move to the builders later.

The values have to stay byte-for-byte the same, because saved preferences are looked up by these strings. "pre_" + "screen_light_mode" is "pre_screen_light_mode", and "pre_" + "screen_light_value" is "pre_screen_light_value". The alias still resolves to "history_account_names_email". For a deviceId of "A1", the current inline expression gives "device_account_nameA1". deviceAccountNameKey("A1") gives the same string, and deviceAccountPwdKey("A1") gives "device_account_pwdA1", matching what removeString is handed today. Concatenation also treats null the same way in both forms, producing "device_account_namenull", so even that odd case does not change.

There is a compile-time point to check. Every field touched here is still static final String, initialized from a constant expression. Concatenating string constants, or aliasing one, is itself a constant expression. The fields therefore remain compile-time constants. Javac keeps inlining them into callers, and any use in a switch label or annotation still compiles. Callers such as putGlobalString(GlobalPrefsKey.KEY_LOGIN_ACCOUNT_NAME_EMAIL, accountName) see no difference at all.

Some things stay out of scope. KEY_CURRENT_CHANNEL only happens to start with "previous_". It is documented as deliberately separate from KEY_PREVIOUS_CHANNEL, and no shared prefix constant exists, so I leave it. The UserInfoKey interface and its note about removeAccountInfo are a separate concern, and I do not touch them.

A test should pin down the literal values so any future drift shows up as a failure. It should assert that KEY_LOGIN_ACCOUNT_NAME_EMAIL equals "history_account_names_email" and equals KEY_LOGIN_ACCOUNT_NAME. It should assert the two screen-light strings exactly. For a sample id such as "A1", it should check that the two builders return "device_account_nameA1" and "device_account_pwdA1".

@@ -13,8 +13,8 @@
 public class GlobalPrefsKey {
 
     /**
-     * Its value matches the start of the two KEY_PRE_SCREEN_LIGHT_* strings, which spell it out
-     * literally instead of concatenating this constant.
+     * Prefix of the two KEY_PRE_SCREEN_LIGHT_* keys, which are built from it so the prefix and
+     * those stored key strings cannot drift apart. The resulting strings are unchanged.
      */
     public static final String KEY_PRE = "pre_";
 
@@ -33,10 +33,10 @@
      */
     public static final String KEY_LOGIN_ACCOUNT_NAME = "history_account_names_email";
     /**
-     * Equal in value to KEY_LOGIN_ACCOUNT_NAME, so both constants address one entry; giving either
-     * a new value splits them.
+     * Alias of KEY_LOGIN_ACCOUNT_NAME: both constants address one entry, and because this one is
+     * defined from the other, giving KEY_LOGIN_ACCOUNT_NAME a new value moves both together.
      */
-    public static final String KEY_LOGIN_ACCOUNT_NAME_EMAIL = "history_account_names_email";
+    public static final String KEY_LOGIN_ACCOUNT_NAME_EMAIL = KEY_LOGIN_ACCOUNT_NAME;
     public static final String KEY_LOGIN_ACCOUNT_NAME_PHONE = "history_account_names_phone";
     /**
      * The phone and email slots are written by putLastLoginAccountName only when a pattern check
@@ -80,8 +80,11 @@
     /**
      * 预览界面相关
      */
-    public static final String KEY_PRE_SCREEN_LIGHT_MODE = "pre_screen_light_mode";
-    public static final String KEY_PRE_SCREEN_LIGHT_VALUE = "pre_screen_light_value";
+    /**
+     * Built from KEY_PRE; the values remain "pre_screen_light_mode" and "pre_screen_light_value".
+     */
+    public static final String KEY_PRE_SCREEN_LIGHT_MODE = KEY_PRE + "screen_light_mode";
+    public static final String KEY_PRE_SCREEN_LIGHT_VALUE = KEY_PRE + "screen_light_value";
     public static final String KEY_PREVIOUS_CHANNEL = "previous_channel";
     /**
      * Its value starts with "previous_" but differs from KEY_PREVIOUS_CHANNEL, so the current and
@@ -105,10 +108,27 @@
      */
     public static final String KEY_DEVICE_ACCOUNT_NAME = "device_account_name";
     /**
-     * Used as prefixes: GlobalPrefs appends the deviceId directly, giving one name entry and one
-     * password entry per device.
+     * Used as prefixes: the deviceId is appended directly, giving one name entry and one
+     * password entry per device. deviceAccountNameKey and deviceAccountPwdKey build exactly those
+     * strings, so code that reads, writes and removes a device's entries can share one rule.
      */
     public static final String KEY_DEVICE_ACCOUNT_PWD = "device_account_pwd";
+
+    /**
+     * Key of the stored account name for one device: KEY_DEVICE_ACCOUNT_NAME followed directly by
+     * deviceId, the same string GlobalPrefs builds by concatenation.
+     */
+    public static String deviceAccountNameKey(String deviceId) {
+        return KEY_DEVICE_ACCOUNT_NAME + deviceId;
+    }
+
+    /**
+     * Key of the stored password for one device: KEY_DEVICE_ACCOUNT_PWD followed directly by
+     * deviceId.
+     */
+    public static String deviceAccountPwdKey(String deviceId) {
+        return KEY_DEVICE_ACCOUNT_PWD + deviceId;
+    }
 
 
     /**
